Contact lists can only be ordered by company or by name, and only from A to Z. Many businesses find their contacts by reference, so they need to order a list by it, with numbers inside references counted as numbers: A2 belongs before A10. Contacts that have no reference should not crowd the top of such a list, whichever way it runs. Every ordering should also be available in reverse, and contacts loaded by type should be obtainable already in a chosen order. Existing calls must keep compiling and give the same order as today.

The sorting on offer today is two functions, companyComparator and nameComparator. Neither takes an argument, and each wraps a private comparison with the left contact first, so the only possible result is ascending. A contact also has a reference, and the display helper right below the comparisons puts it in brackets after the company. A user can therefore read the reference in a label but cannot order a list by it.

A screen could work around the missing direction by reversing a comparator itself, and the missing reference order by sorting on the plain string. The first is harmless but gets repeated wherever it is needed. The second gives a poor result, because references usually carry a running number and plain text comparison works character by character.

Take the references A2, A10 and B1. Compared as text, A10 comes before A2, since the character 1 is smaller than 2, so the list reads A10, A2, B1. A person expects A2, A10, B1. That is why the new ordering needs its own comparison and cannot simply follow the pattern of compareByCompany with a different field.

For direction, I give the two existing functions a descending parameter that defaults to false and swap the arguments when it is true. With false, the same private comparison runs with the same operands, so ascending order stays exactly as it is. I mark them with JvmOverloads so that Java code calling them without arguments keeps compiling too. The alternative would be a separate function for each direction, which doubles the names without adding anything.

Swapping the operands turns the whole ordering round, including the fallback. In the company order a missing company counts as an empty string, so such contacts stand at the top today. Descending, they move to the bottom. That is a plain reversal and I think it is what a caller expects from these two, so I state it in the comment and give them no special rule for blanks.

The reference order is different, because a reference is optional and probably left out quite often. If blanks took part in the reversal, one of the two directions would open with a long run of contacts that have nothing to sort on. So compareByReference settles that case first: when exactly one side is empty after trimming, the empty side goes last, and the direction is not consulted. Only after that does descending matter.

When both references are empty, or both compare as equal, the order falls back to compareByCompany, which itself falls back to the name. The fallback follows the chosen direction, so in a descending list the contacts without a reference sit at the end and run from Z to A among themselves. That keeps one rule for the whole list and avoids having two sections running opposite ways.

The number-aware part is a small string helper, compareNaturallyTo, which walks both texts together. Where both sides stand at a digit, it takes the full run of digits from each and compares those runs as numbers. Anywhere else it compares one character against one character, ignoring case as the other comparisons do. For A2 against A10 the letters match, the runs are 2 and 10, and A2 comes first.

I do not convert the digit runs to Int or Long. A reference is free text, and someone may well use a long account number that overflows either type or throws on parsing. Instead, leading zeros are dropped, the longer run is the larger number, and runs of equal length compare as text, which for digits of equal length is the same as numeric order. There is no limit on length and nothing to catch.

Dropping the zeros means that A7 and A007 compare as equal, and the company then decides between them. I considered ranking the shorter form first, but two contacts with such references are more usefully ordered by a field people can read. If one text runs out while the other still has characters, the shorter one goes first, so A1 precedes A1-2.

I restrict digits to the range from 0 to 9 and leave out the broader isDigit. The broader check accepts digits from other scripts, and comparing those runs as text would not match their numeric value when scripts are mixed. With the plain range, a digit run meeting another kind of character is decided by the character comparison alone, and because no other character lies inside that range the ordering stays consistent across three or more references. A comparator has to guarantee that, since the sort may otherwise reject it.

For lists loaded by type, getContacts currently returns whatever order the store's findByType produces. I add an optional comparator as the last parameter, null by default. Null returns the store's result untouched, and otherwise sortedWith builds a sorted list and leaves the source list alone. Taking a comparator keeps the function open to all three orders and both directions, where an enum of sort fields would be a second vocabulary for the same thing. The signature again carries JvmOverloads, so the two-argument form remains for Java.

Nothing that is stored or sent is involved. The trimming in the reference comparison works on local copies and never writes back to the contact. The file's opening comment speaks only of comparators for sorting lists, so I extend it to say which fields and directions exist.

A test should pin the reference order with A10, B1, a contact without a reference, and A2: ascending it yields A2, A10, B1 and then the blank one, and descending B1, A10, A2 and again the blank one last. It should also cover A7 against A007 with different companies, A1 against A1-2, a digit run too long for a Long, and a reference made only of spaces being treated as missing. For the existing functions, a call without arguments should give the same order as descending set to false, and getContacts without a comparator should keep the store's order.

@@ -1,6 +1,7 @@
 /*
- * Extension functions and helpers for the Contact entity: comparators for sorting lists, display
- * helpers for initials, references and VAT numbers, currency, address and country checks, lookups
+ * Extension functions and helpers for the Contact entity: comparators for sorting lists by company,
+ * name or reference in either direction, display helpers for initials, references and VAT numbers,
+ * currency, address and country checks, lookups
  * through DocumentApiService's store, and serialization of a contact into the JSON request body.
  * toJson is the main path: it may first give the contact a country taken from the business
  * country, then builds a "contact" object field by field and calls fillAddress once for each
@@ -25,16 +26,33 @@
 import api.impl.SubscriptionAvailability
 
 /**
- * Sorts by company first, then by name for equal companies, ignoring case.
- */
-fun companyComparator(): Comparator<Contact> =
+ * Sorts by company first, then by name for equal companies, ignoring case. With descending set the
+ * whole order is turned round, so contacts without a company move from the top to the bottom.
+ */
+@JvmOverloads
+fun companyComparator(descending: Boolean = false): Comparator<Contact> =
     Comparator { o1: Contact, o2: Contact ->
-        compareByCompany(o1, o2)
-    }
-
-fun nameComparator(): Comparator<Contact> =
+        if (descending) compareByCompany(o2, o1) else compareByCompany(o1, o2)
+    }
+
+/**
+ * Sorts by name first, then by company for equal names, ignoring case. With descending set the
+ * whole order is turned round.
+ */
+@JvmOverloads
+fun nameComparator(descending: Boolean = false): Comparator<Contact> =
     Comparator { o1: Contact, o2: Contact ->
-        compareByName(o1, o2)
+        if (descending) compareByName(o2, o1) else compareByName(o1, o2)
+    }
+
+/**
+ * Sorts by reference, counting numbers inside it as numbers, so "A2" comes before "A10". Contacts
+ * without a reference are last in both directions.
+ */
+@JvmOverloads
+fun referenceComparator(descending: Boolean = false): Comparator<Contact> =
+    Comparator { o1: Contact, o2: Contact ->
+        compareByReference(o1, o2, descending)
     }
 
 private fun compareByName(lh: Contact, rh: Contact): Int {
@@ -52,6 +70,23 @@
     return lh.company.orEmpty().compareTo(rh.company.orEmpty(), true)
         .takeIf { it != 0 }
         ?: lh.name.orEmpty().compareTo(rh.name.orEmpty(), true)
+}
+
+/**
+ * A null or blank reference counts as missing. Equal references, and two missing ones, fall back to
+ * the company order, which then follows the same direction.
+ */
+private fun compareByReference(lh: Contact, rh: Contact, descending: Boolean): Int {
+    val left = lh.reference.orEmpty().trim()
+    val right = rh.reference.orEmpty().trim()
+    // Decided before the direction is looked at, so a missing reference is always last.
+    if (left.isEmpty() != right.isEmpty()) {
+        return if (left.isEmpty()) 1 else -1
+    }
+    val order = left.compareNaturallyTo(right)
+        .takeIf { it != 0 }
+        ?: compareByCompany(lh, rh)
+    return if (descending) -order else order
 }
 
 /**
@@ -139,6 +174,53 @@
         .map { it.trim() }
         .forEach { addFirstChar(builder, it) }
     return takeOnlyTwo(builder.toString())
+}
+
+/**
+ * Compares two texts ignoring case, with each run of digits taken as one number: "A2" is before
+ * "A10", and "A7" equals "A007". When one text is the start of the other, the shorter is first.
+ */
+private fun String.compareNaturallyTo(other: String): Int {
+    var left = 0
+    var right = 0
+    while (left < length && right < other.length) {
+        val leftDigits = digitsFrom(left)
+        val rightDigits = other.digitsFrom(right)
+        if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+            val byNumber = compareDigits(leftDigits, rightDigits)
+            if (byNumber != 0) {
+                return byNumber
+            }
+            left += leftDigits.length
+            right += rightDigits.length
+        } else {
+            val byChar = this[left].toString().compareTo(other[right].toString(), true)
+            if (byChar != 0) {
+                return byChar
+            }
+            left++
+            right++
+        }
+    }
+    return (length - left).compareTo(other.length - right)
+}
+
+/**
+ * The run of digits 0 to 9 that starts at the index, or "" when another character stands there.
+ */
+private fun String.digitsFrom(index: Int): String =
+    substring(index).takeWhile { it in '0'..'9' }
+
+/**
+ * Compares digit runs by value without parsing them, so their length is not limited: after leading
+ * zeros are dropped, the longer run is the larger number.
+ */
+private fun compareDigits(lh: String, rh: String): Int {
+    val left = lh.trimStart('0')
+    val right = rh.trimStart('0')
+    return left.length.compareTo(right.length)
+        .takeIf { it != 0 }
+        ?: left.compareTo(right)
 }
 
 fun contactWithName(first: String, last: String): Contact {
@@ -434,9 +516,16 @@
 }
 
 /**
- * Wraps the id in a ContactType and returns the contacts the store finds for that type.
- */
-fun getContacts(accountingApi: DocumentApiService, contactTypeId: String): List<Contact> {
+ * Wraps the id in a ContactType and returns the contacts the store finds for that type. Without a
+ * comparator they keep the order the store gives them, and with one a sorted list is returned.
+ */
+@JvmOverloads
+fun getContacts(
+    accountingApi: DocumentApiService,
+    contactTypeId: String,
+    comparator: Comparator<Contact>? = null
+): List<Contact> {
     val type = ContactType(contactTypeId)
-    return accountingApi.store.dataSources.contacts().findByType(type, false)
-}
+    val contacts = accountingApi.store.dataSources.contacts().findByType(type, false)
+    return if (comparator == null) contacts else contacts.sortedWith(comparator)
+}
